Only load requests have a factory. Save, expand and cancel requests depend on extras that are private to the service, so other components cannot fill them in correctly. The load factory also always sends a max age of zero, so the staleness check can never be used.

Add a supported way to build every request, including a load with a chosen max age. An expand request that lacks a resource id, or names one that is not a string array, should end with ERROR_EXPANDING and an error broadcast. Today it throws on the worker thread and leaves EXPANDING stored as the status.

The service takes four actions: load, save, expand and cancel. Each one reads its parameters from intent extras whose keys are private static fields: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. The only request built inside the class is the load request from createLoadIntent, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The rest of the program builds intents that target the service directly, using the action prefix and an explicit component. It cannot name the private extra keys, so it has no proper way to pass a filename, a resource id or the save-after-expanding flag. The service's request format is effectively private to the service.

The load path shows a second gap. onHandleIntent reads the max age with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist reports STALE when maxAge is positive and the age is negative or larger than maxAge. The only factory always writes 0L, so that branch cannot be reached through the supported entry point. The default of one day applies only to intents that leave the extra out, and outside code cannot set it to anything else.

The expand path has a real failure mode. The four resource ids are read with getIntExtra and a default of 0. The existing comment already notes that 0 is not a valid id for getStringArray. getStringArray throws Resources.NotFoundException for 0, and also for any id that is not a string array. That exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences. No later step overwrites it, so readStatus keeps returning EXPANDING. isExpanding, isSavingOrExpanding and isLoadingOrExpanding then all report work in progress until some other request writes a new status. Those helpers are what the main component uses to decide whether to start loads and expansions, so one malformed request can block those decisions.

My plan is to add a factory for every action and have each one fill in exactly the extras that onHandleIntent reads. createLoadIntent(Context, String) keeps its signature and result and now delegates to a three-argument form that takes the max age. createSaveIntent takes a filename. createExpandIntent takes the four resource ids, the filename and the save-after-expanding flag. createCancelIntent takes only the context. A private createIntent helper builds the explicit intent for an action, using the same constructor arguments the current createLoadIntent uses: the action, a null data URI, the context and this class.

I am keeping the extra keys private rather than making them package-visible. The alternative would let callers put extras directly, but then every caller repeats the load and expand contracts: which extras go together, that an empty filename turns saving off, and that a missing id is fatal. The factories keep those rules inside the service. The constructors and broadcasts already live there, and the stored key strings stay the same. Existing callers that build intents by hand still compile and behave as before, because no constant, method or key string that they could rely on changes.

For the max age, the three-argument load factory writes whatever value it is given. I am not clamping negative values. loadPlaylist already treats anything that is not greater than 0L as "no staleness test", so 0L and negative values behave the same, and the factory's comment says so. Take an example. createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS), with a file stamped 90,000,000 ms before now, gives an age of 90,000,000. That is greater than 86,400,000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". The two-argument createLoadIntent(ctx, "list") still writes 0L, so the same file loads, the status becomes FRESH and PLAYLIST_LOADED is sent, exactly as today.

The expand factory passes the filename through even when it is null. onHandleIntent already treats only an empty filename as "do not save". A null filename together with a true flag goes on to savePlaylist, which answers ERROR_SAVING. I document that rather than change it, because the task does not ask for different save semantics. The save factory likewise does not validate its filename. savePlaylist already reports ERROR_SAVING for a null or empty name, and the request should fail the same way whoever built it.

In onHandleIntent I am changing how expansion treats its resource ids. After the existing cancelled check, one more branch in the same chain rejects a request where any of the four ids is 0. It sets ERROR_EXPANDING and calls broadcastError(null, minimalId), the same pair the method already uses when expansion yields nothing. Because the check comes after the cancelled check, a cancel still takes priority and reports CANCELLED_EXPANDING, as it does today.

A non-zero id can still name the wrong kind of resource. So the four getStringArray calls run inside a try block that catches Resources.NotFoundException. That is a nested class of the already imported Resources, so no new import is needed. The handler prints the stack trace, following the IOException handling elsewhere in the file, and reports ERROR_EXPANDING with the minimal playlist's id. I also move those four reads ahead of the expander's construction. Today the expander is created first and the arrays are read afterwards. With the reads in front, a failed read returns before a new PlaylistExpander exists, so onDestroy has no new expander to cancel. The metadata copying, addTracks, build, and the cancellation check after build stay in their existing order relative to one another.

Here is the concrete case. An expand intent that never had EXTRA_TITLES_RES_ID set gives titlesID 0. Today the status is written as EXPANDING, res.getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, and the stored status stays EXPANDING. With the new lines, the status is written as EXPANDING and then ERROR_EXPANDING. BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the minimal playlist's id. isExpanding then returns false, and currentPlaylist still holds the minimal playlist.

Comments need small corrections to stay true. The note beside the id reads says that 0 is invalid for getStringArray "below". It now has to say that such a request is rejected with ERROR_EXPANDING. The class header comment should say that requests are built with the factory methods. A short note on the private extra keys should say that callers reach them through those factories. The note in onStartCommand about cancel intents being queued can point to createCancelIntent. The cancel behaviour itself does not change: cancel intents still set the flags, call stopSelf and are passed on to super.onStartCommand.

Broadcast actions, extra keys, the preference name and the stored status strings all stay as they are. Any receiver registered today keeps getting the same intents. The one observable difference for a receiver is that a malformed expand request now produces a BROADCAST_ERROR with ERROR_EXPANDING where it used to produce nothing.

Tests should pin down several things. createLoadIntent(ctx, name) must still carry action ACTION_LOAD, the filename and a max age of 0L. The three-argument form must carry the exact value passed in. createExpandIntent must round-trip all four ids, the filename and the flag. createSaveIntent and createCancelIntent must carry only their action and, for save, the filename. On the handling side, an expand intent with one id missing, and one whose id names a non-array resource, must each leave readStatus at ERROR_EXPANDING, broadcast the minimal id and leave currentPlaylist unchanged. A cancel set before handling must still report CANCELLED_EXPANDING even when the ids are also missing.

@@ -27,6 +27,10 @@
 // It can load a playlist from a local file, it can save a playlist to a
 // local file, and it can expand a "minimal" playlist to a "full" playlist.
 //
+// Each request is built by one of the static create...Intent methods, which
+// fill in the private extras that onHandleIntent reads, and is then passed
+// to startService().
+//
 // All broadcasts are sent locally using LocalBroadcastManager.
 public class Audio442496_PlaylistManager extends IntentService {
 	/**
@@ -56,6 +60,10 @@
 			getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ERROR =
 			getActionPrefix() + "broadcast.ERROR";
+	/**
+	 * Request extras stay private; other components set them through createLoadIntent,
+	 * createSaveIntent and createExpandIntent.
+	 */
 	private static final String EXTRA_FILENAME =
 			getExtraPrefix() + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -98,12 +106,55 @@
 	 * saved playlist loads however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent(
-				ACTION_LOAD, null, context,
-				Audio442496_PlaylistManager.class);
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a saved playlist older than maxAgeMillis, or
+	 * stamped in the future, is reported as STALE through PLAYLIST_NOT_LOADED instead of being
+	 * loaded. A max age of 0L or less turns the staleness test off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName,
+			long maxAgeMillis) {
+		Intent intent = createIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request is handled, not when it is built. A
+	 * null or empty fileName, or no current playlist, ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with four string-array resources. An id of 0, or one that
+	 * names no string array, ends with ERROR_EXPANDING. An empty fileName turns saving off; a
+	 * null fileName with saveAfterExpanding set ends the save with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName, boolean saveAfterExpanding) {
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Acted on at once in onStartCommand, which cancels the running load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
 	}
 
 	@Override
@@ -182,8 +233,8 @@
 				return;
 			}
 			String minimalId = minimal.id;
-			// An absent extra reads as 0, which is not a valid resource id for getStringArray
-			// below.
+			// An absent extra reads as 0, which is not a valid resource id; such a request is
+			// rejected below with ERROR_EXPANDING.
 			int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesID = intent.
 					getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -204,9 +255,35 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, minimalId);
 				return;
+			} else if ((filesID == 0) || (titlesID == 0) ||
+					(descriptionsID == 0) || (trackTypesID == 0)) {
+				// A request without all four resource ids cannot be expanded.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, minimalId);
+				return;
 			} else if (minimal != null) {
 				Resources res = getResources();
 				if (res != null) {
+					// All four arrays are read before the expander is created, so an id that
+					// names no string array ends the request with ERROR_EXPANDING without
+					// creating a new expander.
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = res.getStringArray(filesID);
+						titles = res.getStringArray(titlesID);
+						descriptions = res.getStringArray(
+								descriptionsID);
+						trackTypes = res.getStringArray(trackTypesID);
+					}
+					catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, minimalId);
+						return;
+					}
 					// The expander takes the id and name from the minimal playlist; the remaining
 					// metadata is copied across below.
 					playlistExpander =
@@ -214,12 +291,6 @@
 									minimal.id,
 									minimal.name);
 					if (playlistExpander != null) {
-						String[] files = res.getStringArray(filesID);
-						String[] titles = res.getStringArray(titlesID);
-						String[] descriptions = res.getStringArray(
-								descriptionsID);
-						String[] trackTypes = res.getStringArray(trackTypesID);
-
 						playlistExpander.description = minimal.description;
 						playlistExpander.category = minimal.category;
 						playlistExpander.author = minimal.author;
@@ -333,8 +404,8 @@
 				stopSelf();
 			}
 		}
-		// Cancel intents are still passed on and queued, and onHandleIntent does nothing with
-		// them.
+		// Cancel intents, such as those from createCancelIntent, are still passed on and queued,
+		// and onHandleIntent does nothing with them.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -449,6 +520,15 @@
 	}
 
 	/**
+	 * Builds an explicit intent for this service, shared by all the create...Intent methods.
+	 */
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(
+				action, null, context,
+				Audio442496_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored. A stored string that names no constant makes
 	 * valueOf throw IllegalArgumentException.
 	 */
